Deleting process programs over S7F17 works for one PPID at a time, although the message carries a list. Removing a group of recipes therefore costs one request and reply per recipe. I want to hand over several PPIDs and have them go out in one request. A PPID given twice is sent once, and a call with no PPIDs is refused, because an empty S7F17 list means "delete everything". The result should tell which PPIDs were requested, and the error message for several PPIDs should name them. Deleting a single PPID must behave as it does today.

The request is built in createList, which takes one ppid and writes it under the key Data.LIST.PPID0. The index is a literal 0 glued onto ".PPID", and the comment there says outright that the list always carries exactly one PPID. The only public way in, deleteProcessProgram, passes its string straight to that method. So the limit of one program per message comes from this class alone. The shape of the key already suggests numbered entries.

The cost shows with any group. To remove RCP_A, RCP_B and RCP_C today, a caller has to call deleteProcessProgram three times, which means three S7F17 messages and three replies to judge. S7F17 is defined with a list of PPIDs, so one message with three entries is what the stream and function are meant for.

I make createList take a list of PPIDs and loop over it, with the loop index in place of the literal 0. For the single input RCP_A the present code sets Data.LIST.PPID0 to RCP_A, and the loop runs once and sets the same key to the same value. For RCP_A, RCP_B and RCP_C it sets PPID0, PPID1 and PPID2. The stream, function and WBIT settings are not affected, so the message for one PPID stays as it is.

The service layer calls deleteProcessProgram with a single ppId, so that signature has to stay. It keeps its parameter and return type and becomes a thin call with a one-element list. I use Collections.singletonList there because it accepts whatever string comes in, null included. That way the single call neither rejects nor filters anything that it passes on now.

Several PPIDs get their own public method, deleteProcessPrograms, which takes a Collection of strings. I prefer a separate name to overloading the existing one, since the two differ in behaviour: the new one removes duplicates and refuses an empty input. Looping over deleteProcessProgram inside the new method would be the smaller change, but it would still send one message per program and would leave me with several results to merge. That misses the point.

The empty input is the dangerous case. By SECS-II convention an S7F17 with a zero-length list asks the equipment to delete all process programs. Until now this could not come up, because there was always a PPID0. Once a collection is accepted, a caller whose selection happens to be empty could wipe the equipment. I throw IllegalArgumentException before anything is built or sent. An empty collection is a mistake in the call and not a failure of the service, so ServiceException is the wrong signal.

Duplicates need a decision too. If RCP_A, RCP_B, RCP_A goes out as it stands, the equipment may delete RCP_A and then fail to find it the second time, and report an error for a request that was in fact fulfilled. Passing the input through a LinkedHashSet leaves RCP_A and RCP_B and keeps the order of first mention. The copy into an ArrayList gives the indexed access that createList needs, and it also separates the request from later changes to the caller's collection.

The reply to S7F17 is one code for the whole list. With one PPID the caller knows which program the code is about. With several, a refusal says nothing about which of them is at fault, or whether some are already gone. I cannot recover that from the reply, but I can keep the request next to it. The result therefore holds the PPIDs that were sent and offers them through getRequestedPpids, as an unmodifiable list.

Where to keep them matters. A field on the operation would be the short way, but the service registers one S7F17SecsOperation instance and fetches it by name for each call, so two overlapping deletes could overwrite each other's PPIDs. The result belongs to one request, so the list goes there. The result constructor takes only the reply list and I leave it alone, because the result is probably created while startOperation runs. The PPIDs are attached right after startOperation returns, by a private setter that the enclosing class may call.

Two details follow from attaching them afterwards. The field starts as an empty list, so a result that is asked for its message before the PPIDs are set still answers. And the present code casts and returns whatever startOperation delivers, even null, so I only attach the list when there is a result. Whether null can really happen there still has to be checked, but the single call should not start failing over it.

For the message, getResultErrorMessage now returns getResultInfo() and nothing else. I keep exactly that for fewer than two requested PPIDs, so existing error texts do not move. For two or more I append the list. If getResultInfo() gives some text T for a request with RCP_A and RCP_B, the message is T followed by ", requested PPIDs: [RCP_A, RCP_B]". I add this to the error message only and leave getResultInfo() as the plain meaning of the reply code.

One point about order: the keys are numbered, and with eleven or more entries a container that sorts its keys as text would put PPID10 before PPID2. Whether ZProperties keeps insertion order has to be checked. For a delete request the order of the entries should not change the outcome, so I do not pad the numbers, which would also alter the PPID0 key that is used today.

A test should pin down that a single delete still yields one entry under PPID0 and an unchanged error message. It should then cover three distinct PPIDs giving three entries in one message, the input RCP_A, RCP_B, RCP_A giving two, and an empty collection throwing without anything being sent. On the result side it should check that getRequestedPpids matches what was sent and cannot be modified, and that the error message for two PPIDs names both.

@@ -1,4 +1,10 @@
 package de.melletor.services.secs.operation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import de.melletor.ZModels.Get.ZNumberGet;
 import de.melletor.ZModels.ZListModel;
@@ -16,15 +22,21 @@
 		super(S_STREAM_FUNCTION);
 	}
 	
-	private ZListModel createList(String ppid) {
+	/**
+	 * @param ppids the PPIDs to request, never empty
+	 * @return the S7F17 message with one list entry for each PPID
+	 */
+	private ZListModel createList(List<String> ppids) {
 		ZProperties prop = new ZProperties(S_STREAM_FUNCTION);
 		
 		prop.setShort("Stream", (short) 7);
 		prop.setShort("Function", (short) 17);
 		prop.setBoolean("WBIT", true);
 		String contentPath = "Data.LIST";
-		// The key becomes Data.LIST.PPID0, so the list always carries exactly one PPID.
-		prop.setString(contentPath + ".PPID" + 0, ppid);
+		// The keys become Data.LIST.PPID0, Data.LIST.PPID1 and so on, one for each PPID.
+		for (int i = 0; i < ppids.size(); i++) {
+			prop.setString(contentPath + ".PPID" + i, ppids.get(i));
+		}
 		return prop.getListModel();
 	}
 	
@@ -32,8 +44,34 @@
 	 * @return the result of the S7F17 delete request
 	 */
 	public S7F17SecsOperationResult deleteProcessProgram(String ppid) throws ServiceException {
+		return sendDeleteRequest(Collections.singletonList(ppid));
+	}
+	
+	/**
+	 * Deletes several process programs with one S7F17 request. The equipment
+	 * answers with a single code for the whole list.
+	 * 
+	 * @param ppids the PPIDs to delete; a PPID given more than once is sent once
+	 * @return the result of the S7F17 delete request
+	 * @throws IllegalArgumentException if ppids is empty
+	 */
+	public S7F17SecsOperationResult deleteProcessPrograms(Collection<String> ppids) throws ServiceException {
+		List<String> distinctPpids = new ArrayList<String>(new LinkedHashSet<String>(ppids));
+		// An empty S7F17 list asks the equipment to delete all process programs.
+		if (distinctPpids.isEmpty()) {
+			throw new IllegalArgumentException("No PPID to delete");
+		}
+		return sendDeleteRequest(distinctPpids);
+	}
+	
+	private S7F17SecsOperationResult sendDeleteRequest(List<String> ppids) throws ServiceException {
 		// Returns the result unchecked; callers test isSuccessFul.
-		return (S7F17SecsOperationResult) startOperation(createList(ppid));
+		S7F17SecsOperationResult result = (S7F17SecsOperationResult) startOperation(createList(ppids));
+		// The operation is shared between calls, so the PPIDs are kept in the result.
+		if (result != null) {
+			result.setRequestedPpids(ppids);
+		}
+		return result;
 	}
 	
 	@Override
@@ -45,6 +83,8 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		private List<String> requestedPpids = Collections.emptyList();
+		
 		/**
 		 * Creates a new instance of S7F17SecsOperationResult
 		 * 
@@ -52,6 +92,20 @@
 		 */
 		public S7F17SecsOperationResult(ZListModel result) {
 			super(result);
+		}
+		
+		private void setRequestedPpids(List<String> ppids) {
+			requestedPpids = Collections.unmodifiableList(ppids);
+		}
+		
+		/**
+		 * The reply holds one code for the whole request, so it does not tell
+		 * which of several PPIDs caused an error.
+		 * 
+		 * @return the PPIDs sent with the request, as an unmodifiable list
+		 */
+		public List<String> getRequestedPpids() {
+			return requestedPpids;
 		}
 		
 		/* (non-Javadoc)
@@ -118,7 +172,11 @@
 		 */
 		@Override
 		protected String getResultErrorMessage() {
-			return getResultInfo();
+			if (requestedPpids.size() < 2) {
+				return getResultInfo();
+			}
+			// One code answers for all PPIDs, so the message names every one of them.
+			return getResultInfo() + ", requested PPIDs: " + requestedPpids;
 		}
 	}
 
